MediaDao spells out the same small null-handling idioms over and over. In bindValues, every nullable column gets its own local variable and if block. In readKey and both readEntity methods, each nullable column repeats the same "is null, else get" ternary, and the boolean decoding is repeated too. Because the two readEntity methods copy each other column by column, a mistake in an offset or a null check can creep into one and not the other. I'd like each of these conversions written once and reused. Stored values, bound positions and read results must stay exactly as they are today.

MediaDao maps six columns. Three of them are nullable: id, file and label. bindValues handles each nullable one the same way. It pulls the value into a local, tests it against null, and only then calls bindLong or bindString at the matching position. That is three copies of a four-line shape that differ only in type, position and getter. The read side has the same problem. readKey and the two readEntity methods each write "cursor.isNull(offset + k) ? null : cursor.getX(offset + k)" for the id, and the readEntity pair also does it for file and label. Both readEntity methods also decode isDefault as "cursor.getShort(offset + 4) != 0". In total the id ternary appears three times, the string ternaries four times and the boolean decoding twice.

The repetition matters because each copy has the offset written twice, once in isNull and once in the getter. An edit that changes one number and misses the other would read the wrong column, or give null based on the wrong column. Nothing would complain, because the column types are compatible. The two readEntity methods have to agree exactly, since one builds new objects and the other refreshes existing ones. Right now that agreement is kept only by copying text.

My plan is to add small private static helpers inside the class. bindLongIfNotNull and bindStringIfNotNull take the statement, the position and the value, and bind only when the value is non-null. readLongOrNull and readStringOrNull take the cursor and an absolute index and do the isNull check and the read on that single index. readBoolean returns getShort(index) != 0. bindValues shrinks to a flat run of one call per column. readKey becomes one call. Both readEntity methods then pass offset + k exactly once per column.

I thought about making the constructing readEntity create an object and delegate to the refreshing one. That would remove the biggest duplicate outright. But it needs a no-argument Media constructor, which Media probably has but which I would still have to check. It would also change how the object is built. The helpers remove the risky part, the doubled offsets and repeated checks, without relying on anything outside this class. I am also leaving the non-null columns alone. FILE_SIZE, IS_DEFAULT and LECTURE_CONTENT_ID are always bound directly, and wrapping them would add indirection with nothing gained.

Behaviour has to stay identical. The bound positions stay 1 to 6 in the order of Properties, and clearBindings still runs first. A skipped null value is therefore still NULL rather than the previous row's value. The comment above clearBindings refers to "the null checks below". Those checks move into the helpers, so I reword it to say that null values are left unbound. The boolean comment is still true, since readBoolean treats any non-zero short as true. readLongOrNull keeps the current boxing: a null column gives null, and anything else gives the boxed getLong value, which is exactly what the ternary gives now. The helpers are private and static, so DaoMaster, DaoSession and LectureContentMediaModel are unaffected. No public signature, table definition or query changes.

Two examples. Take a Media with id null, file "a.mp4", label null, fileSize 10, isDefault true and lectureContentId 7. Today bindValues leaves positions 1 and 3 unbound, binds "a.mp4" at 2, and binds 10, 1 and 7 at 4, 5 and 6. With the helpers, the same positions are bound with the same values, and 1 and 3 stay NULL after clearBindings. Now take a cursor read at offset 2. readKey checks column 2 and gives null if that column is NULL. readEntity reads the lecture content id from column 7, as the comment says. The helpers receive offset + 0 and offset + 5 as absolute indices, so the results are the same.

A test should insert a Media with null file and label, reload it with both load and refresh, and check that the nulls come back as nulls. It should also check that isDefault round-trips in both directions. Reusing one statement for a row with a label and then a row without one should show that the second row's label is NULL. Reading at a non-zero offset, as joined queries do, should confirm that the offsets are still applied once and correctly.

@@ -75,34 +75,36 @@
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, Media entity) {
-        // Cleared first because the statement is reused and the null checks below skip binding; a
-        // skipped file or label then stays NULL instead of a previous row's value.
+        // Cleared first because the statement is reused and null values are left unbound below; a
+        // null file or label then stays NULL instead of a previous row's value.
         stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String file = entity.getFile();
-        if (file != null) {
-            stmt.bindString(2, file);
-        }
- 
-        String label = entity.getLabel();
-        if (label != null) {
-            stmt.bindString(3, label);
-        }
+        bindLongIfNotNull(stmt, 1, entity.getId());
+        bindStringIfNotNull(stmt, 2, entity.getFile());
+        bindStringIfNotNull(stmt, 3, entity.getLabel());
         stmt.bindLong(4, entity.getFileSize());
         // Booleans are stored as 1 or 0; readEntity treats any non-zero value as true.
         stmt.bindLong(5, entity.getIsDefault() ? 1L: 0L);
         stmt.bindLong(6, entity.getLectureContentId());
     }
 
+    /** Binds the value at the given position, or leaves it unbound (NULL) when it is null. */
+    private static void bindLongIfNotNull(SQLiteStatement stmt, int index, Long value) {
+        if (value != null) {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    /** Binds the value at the given position, or leaves it unbound (NULL) when it is null. */
+    private static void bindStringIfNotNull(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLongOrNull(cursor, offset + 0);
     }    
 
     /** @inheritdoc */
@@ -111,11 +113,11 @@
         // Column k of the table is read at offset + k, so with offset 2 the lecture content id
         // comes from cursor column 7.
         Media entity = new Media( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // file
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // label
+            readLongOrNull(cursor, offset + 0), // id
+            readStringOrNull(cursor, offset + 1), // file
+            readStringOrNull(cursor, offset + 2), // label
             cursor.getInt(offset + 3), // fileSize
-            cursor.getShort(offset + 4) != 0, // isDefault
+            readBoolean(cursor, offset + 4), // isDefault
             cursor.getLong(offset + 5) // lectureContentId
         );
         return entity;
@@ -126,13 +128,28 @@
     public void readEntity(Cursor cursor, Media entity, int offset) {
         // Overwrites every field of an existing object in place, as a refresh needs, instead of
         // creating a new one.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setFile(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setLabel(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setId(readLongOrNull(cursor, offset + 0));
+        entity.setFile(readStringOrNull(cursor, offset + 1));
+        entity.setLabel(readStringOrNull(cursor, offset + 2));
         entity.setFileSize(cursor.getInt(offset + 3));
-        entity.setIsDefault(cursor.getShort(offset + 4) != 0);
+        entity.setIsDefault(readBoolean(cursor, offset + 4));
         entity.setLectureContentId(cursor.getLong(offset + 5));
      }
+
+    /** Reads the column at the given absolute index, or null when it is NULL. */
+    private static Long readLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the column at the given absolute index, or null when it is NULL. */
+    private static String readStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a boolean stored as an integer; any non-zero value is true. */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return cursor.getShort(index) != 0;
+    }
     
     /** @inheritdoc */
     @Override
